The first test crams three unrelated failure scenarios into one method: no appId, no partner app, and the partner being removed while its screen waits. If one scenario breaks, the others never run. State such as an installed partner or the latest toast also carries from one part to the next. The no-appId and not-installed paths never check that the caller gets a cancelled result. The removal case never shows the activity was still waiting before the partner went away. Nothing checks that the appId the caller passes, rather than a fixed one, is what reaches the partner.

The first test method in the class, withoutAppIdOrPartnerAppItToastsAndFinishes, runs three scenarios in sequence. It starts an AuthorizationActivity with an empty intent and expects the "请传入平台APPID" toast and a finishing activity. It then starts one with appId "42" before any partner exists and expects the "请先安装地表最强" toast, a finish, and no next activity. Finally it calls PartnerApp.install("42"), starts a third activity, uninstalls, builds the AuthorActivity by hand and expects both screens to finish and the waiting one to return RESULT_CANCELED. Each scenario stands alone, but a failing assert in the first one hides whether the other two still hold. The second and third scenarios also both read ShadowToast.getTextOfLatestToast, so the third can pass on a toast that an earlier step left behind.

I want each scenario to be its own test method, so Robolectric gives it a fresh application, package manager and toast history. The no-appId case becomes withoutAppIdItToastsAndFinishes. The not-installed case becomes withoutPartnerAppItToastsAndFinishes. The removal case becomes partnerRemovedWhileWaitingCancels, and its existing comment turns into the method's doc comment. Every existing assert stays, word for word, in the method that now owns it. Keeping all three in one method with an early reset between them was the other option, but the runner already provides that isolation per method, and method names report which path broke.

While splitting them I also tighten what each one checks. The no-appId path asserts only the toast and isFinishing. It does not check that nothing is started, which the not-installed path already checks. So I add assertNull on getNextStartedActivity there too. Both early-exit paths should also leave the caller with Activity.RESULT_CANCELED, as the two deeper tests already require. Robolectric probably reports RESULT_CANCELED when no result was ever set. The new asserts therefore mainly make sure neither path sets a success result by mistake. That is the contract a calling app relies on, and it belongs in the test for each path.

The removal test has a gap in what it proves. It asserts that waiting is finishing after the looper idles. It never shows that waiting was still open right after start, before uninstall. If AuthorizationActivity finished itself for some other reason on startup, the final asserts would still pass. I add assertFalse(waiting.isFinishing()) right after start and before PartnerApp.uninstall("42"), together with a short comment. That makes the removal the observed cause of the cancel. It needs assertFalse, so the static import from org.junit.Assert joins the others in alphabetical order.

The other gap is the appId itself. The only check on what reaches the partner is the data string "expopauthor://dbzqapp/authorization?appId=42" in comingBackWithoutACallbackCancels. Since every test uses "42", a hard-coded value in AuthorActivity would pass unnoticed. I add theCallersAppIdIsTheOneThePartnerIsAskedAbout. It installs a partner for "7", starts with appId "7" and expects "expopauthor://dbzqapp/authorization?appId=7" on the intent AuthorActivity starts. This assumes, probably rightly, that PartnerApp.install takes the appId the same way it does for "42". I also check that no toast appeared and that the authorization screen has not finished. On the success path the screen should be waiting, and the removal test now shows that same waiting state before uninstall.

Take the new test with appId "7". Under the current code, nothing sends "7" anywhere, so a regression that always wrote appId=42 into the URI would slip by. With the new test, the same regression fails with an expected "…appId=7" against an actual "…appId=42". For the empty intent, the current test passes even if the activity also fired off a start intent. The new withoutAppIdItToastsAndFinishes fails there, because getNextStartedActivity returns that intent instead of null.

I must not loosen anything. comingBackWithoutACallbackCancels stays as it is, including the broadcastPermission check on the first registered receiver. The three scenarios keep their toast strings and appIds exactly. The ordering asserts inside the removal test keep their shadowOf(Looper.getMainLooper()).idle() call before the final checks. The new test builds AuthorActivity with setup().get(), the same way the removal test does, so it calls nothing the file does not already use.

The header comment lists the failure paths this class drives. It stays true, but it should now also mention that the class checks the caller's appId is what the partner is asked about. I add one sentence after the list of paths so the description matches the new test.

A likely edge case is the new assertNull on the toast in the "7" test. It relies on AuthorizationActivity showing no toast when a partner answers. That follows from both toasts in this file being error messages, but it is still an inference. If the activity ever shows an informational toast on success, that line is the one to revisit. It is not a reason to drop the check now.

@@ -1,12 +1,14 @@
 /*
  * Drives AuthorizationActivity's failure paths: no appId, no app that answers the partner
  * authorization intent, the partner removed while its screen waits, and a return with no callback.
+ * It also checks that the appId the caller passes is the one the partner is asked about.
  * PartnerApp fakes the partner, and each next screen is built by hand from the intent the previous
  * one started.
  */
 package com.melmetro.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +36,33 @@
     }
 
     @Test
-    public void withoutAppIdOrPartnerAppItToastsAndFinishes() {
+    public void withoutAppIdItToastsAndFinishes() {
         AuthorizationActivity noAppId = start(new Intent());
         assertEquals("请传入平台APPID", ShadowToast.getTextOfLatestToast());
         assertTrue(noAppId.isFinishing());
+        // Nothing is handed on without an appId, and the caller is told it was cancelled.
+        assertNull(shadowOf(noAppId).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noAppId).getResultCode());
+    }
 
+    @Test
+    public void withoutPartnerAppItToastsAndFinishes() {
         AuthorizationActivity notInstalled = start(new Intent().putExtra("appId", "42"));
         assertEquals("请先安装地表最强", ShadowToast.getTextOfLatestToast());
         assertTrue(notInstalled.isFinishing());
         assertNull(shadowOf(notInstalled).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notInstalled).getResultCode());
+    }
 
-        // Removed after the check: the author screen closes and the caller gets RESULT_CANCELED.
+    /** Removed after the check: the author screen closes and the caller gets RESULT_CANCELED. */
+    @Test
+    public void partnerRemovedWhileWaitingCancels() {
         PartnerApp.install("42");
         // Installing first lets the activity start AuthorActivity; uninstalling right after means
         // AuthorActivity, built next, finds no app to hand the request to.
         AuthorizationActivity waiting = start(new Intent().putExtra("appId", "42"));
+        // Still open before the removal, so the finish below is caused by it.
+        assertFalse(waiting.isFinishing());
         PartnerApp.uninstall("42");
         AuthorActivity author =
                 Robolectric.buildActivity(AuthorActivity.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
@@ -82,4 +96,18 @@
         assertTrue(authorization.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(authorization).getResultCode());
     }
+
+    @Test
+    public void theCallersAppIdIsTheOneThePartnerIsAskedAbout() {
+        PartnerApp.install("7");
+        AuthorizationActivity authorization = start(new Intent().putExtra("appId", "7"));
+        // With a partner present nothing goes wrong, so there is no toast and the screen waits.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(authorization.isFinishing());
+        AuthorActivity author =
+                Robolectric.buildActivity(AuthorActivity.class, shadowOf(authorization).getNextStartedActivity()).setup().get();
+        // The partner is asked about the caller's own appId, not a fixed one.
+        assertEquals("expopauthor://dbzqapp/authorization?appId=7",
+                shadowOf(author).getNextStartedActivity().getDataString());
+    }
 }
